A screen that opens the toy picker with `openToyPicker()` never learns what the user chose in it. Choices go straight to the core, so a screen that depends on the active toys has to find out some other way. Let a screen optionally ask to be told, while the picker is open, which connected toys are selected after a choice has changed the selection. It should hear what the core actually decided, and nothing when the core leaves the selection as it was. Screens that do not ask must keep today's behaviour and their present call.

`openToyPicker()` takes no arguments and gives nothing back. Inside it, the listener forwards a chosen toy to `core.selectDevice` and a removed toy to `core.unselectDevice`, and that is the end of the story for the screen underneath. The fragment that opened the picker owns the moment but gets no signal from it. This file is the right place to close the gap, because the listener built here is where every choice in the picker passes on its way to the core.

The simplest idea is to pass the clicked `ConnectedDevice` on to the screen, but that would sometimes be wrong. The comment above `onDeviceRemoved` says that the dialog hands over the core's own toy already unflagged, and that the core keeps the last selected toy and decides for itself. A screen told "this toy was removed" would therefore believe something that the core has just refused. I want to report the result instead: after the core has handled the choice, read `core.connectedDevices` again and keep the toys whose `isSelected` is true.

Reporting only real changes needs something to compare with, and the obvious comparison, the selection just before and just after the core call, is unreliable. On removal the toy's flag is already false when the listener runs, so a list read at that point already lacks the toy. After a successful removal the two lists would be equal and the change would be missed. The dialog may well set the flag early on selection too. So I take the first reading before the dialog is created, and after that I compare each new reading with the last one seen. A small private class holds that state, which keeps the listener methods short.

Take toys A and B, connected in that order, with only A selected. If the user chooses B today, `core.selectDevice(B)` runs and the screen hears nothing. With the new parameter supplied, the starting reading is [A], the reading after the core accepts B is [A, B], and the screen receives [A, B]. If the user then takes A off, `isSelected` is set back to true as it is now, the core unselects A, and the screen receives [B]. Taking B off as well meets the core's rule about the last toy: the reading is still [B], it equals the last one, and the callback stays silent.

The parameter is a nullable function with a default of null, so a plain `openToyPicker()` call still compiles. In that case no reporter is created and the listener makes the same core calls with the same arguments as before. The lists given to the dialog are untouched, and so is the pair button, since pairing is not a choice among connected toys. Because the parameter comes last, a screen can pass it as a trailing lambda.

Two limits deserve a sentence in the KDoc. A toy that disconnects while the picker is open is not announced on its own; the next choice that leads to a different selection brings the list up to date. Also, the report is made right after the core call returns, so it relies on the core updating `isSelected` before `selectDevice` and `unselectDevice` return. The way the present code restores the flag for the core to judge suggests that this is so, but it still has to be checked in the core.

A test should use a fake core with two toys and drive the dialog's listener directly. It should pin down that selecting a second toy reports both in connected order, that removing one of two reports the other, and that removing the last selected toy reports nothing. The removal case must clear `isSelected` before calling `onDeviceRemoved`, as the dialog does, because that is where a before-and-after comparison would go wrong. One more case should open the picker without the callback and check that the core still receives both calls.

@@ -42,19 +42,33 @@
  * connected: it lists the connected toys with the selected ones marked. A toy chosen there is
  * selected on the core (it becomes an active toy), one taken off is unselected, and its pair button
  * opens pairing. The devices and the listener are the dialog's fields, so it is shown by its tag.
+ *
+ * [onSelectionChanged], if given, gets the connected toys the core counts as selected each time a choice
+ * in the picker has changed them. It is not called when the core leaves the selection as it was, as with
+ * the last selected toy. A toy that disconnects meanwhile is not reported by itself, only with the next
+ * choice that changes the selection.
  */
-fun AbsFragment<*, *>.openToyPicker() {
+fun AbsFragment<*, *>.openToyPicker(onSelectionChanged: ((List<ConnectedDevice>) -> Unit)? = null) {
     val core = toyCoreFacade
     val connected = core.connectedDevices
+    val reporter = onSelectionChanged?.let { callback ->
+        ToySelectionReporter({ core.connectedDevices.filter { it.isSelected } }, callback)
+    }
     PickerTopSheetDialogFragment().apply {
         devices = connected
         selectedDevices = connected.filter { it.isSelected }.toMutableList()
         listener = object : PickerTopSheetDialogFragment.DevicePickerListener {
-            override fun onDeviceSelected(connectedDevice: ConnectedDevice) = core.selectDevice(connectedDevice)
+            override fun onDeviceSelected(connectedDevice: ConnectedDevice) {
+                core.selectDevice(connectedDevice)
+                reporter?.report()
+            }
 
             // The dialog hands the core's own toy, already unflagged: the core, which keeps the last selected toy,
             // counts it as selected again and decides.
-            override fun onDeviceRemoved(connectedDevice: ConnectedDevice) = core.unselectDevice(connectedDevice.apply { isSelected = true })
+            override fun onDeviceRemoved(connectedDevice: ConnectedDevice) {
+                core.unselectDevice(connectedDevice.apply { isSelected = true })
+                reporter?.report()
+            }
 
             override fun onPairDeviceClicked() {
                 dismiss()
@@ -63,3 +77,21 @@
         }
     }.show(childFragmentManager, PickerTopSheetDialogFragment.TAG)
 }
+
+/**
+ * Hands the selected toys to [onChanged] when they differ from the last ones seen, the first being those at
+ * creation. The dialog flags toys before it calls its listener, so a reading taken there comes too late.
+ */
+private class ToySelectionReporter(
+    private val selectedToys: () -> List<ConnectedDevice>,
+    private val onChanged: (List<ConnectedDevice>) -> Unit
+) {
+    private var lastSeen = selectedToys()
+
+    fun report() {
+        val selected = selectedToys()
+        if (selected == lastSeen) return
+        lastSeen = selected
+        onChanged(selected)
+    }
+}
